The model driver contract hands out four run times: the initial state time, the computation start, the computation end and the switch from observed to forecast data. Nothing states or checks how they must relate to one another. Callers each compare the raw millisecond values in their own way, so a swapped or misplaced time only shows up later as a confusing model failure. The contract should spell out the expected ordering and offer one shared way to confirm a run window is consistent. It should also answer common questions such as whether an instant is observed or forecast, and how long each part of the run lasts.

The interface today declares four plain getters: getInitialStateTime, getComputationStartTime, getComputationEndTime and getSwitchFromObservedToForecastTime. Each returns a long. The class comment only says that the initial state and computation end times are compared directly with measurement times handed to java.util.Date, so they must be milliseconds. Nothing says the initial state comes before the computation start, or that the start comes before the end. It also does not say where the switch may fall. The per-getter comments are one-liners that repeat the method name.

That gap matters because the values come from outside, probably from run info read out of an exchange file. The adapter feeds the computation end and switch times straight into the legacy call, and it hands the initial state time to the time series handler. If a run file swaps the start and end, or puts the switch after the end, nothing in the contract notices. The error appears deep inside model code as an empty loop, a negative array size or a silently skipped forecast. A cheap, shared consistency check at the contract level catches this at the point where the cause is still obvious.

I want the ordering written down and checkable. The rules are that the initial state time is not after the computation start, and the computation start is not after the computation end. The switch from observed to forecast must not lie before the initial state time or after the computation end. Equality is allowed everywhere. A run whose switch equals the end is all observed data. A switch equal to the initial state time means the whole computation is forecast. A start equal to the end is a single-instant run. These are the weakest rules that still rule out a nonsensical window.

The interface has at least one implementor, the abstract ModelDriver, and probably several concrete drivers under it. Adding abstract methods would force every one of them to change. Default methods avoid that. A default method also fits here because everything the new behaviour needs is already reachable through the four existing getters. No implementor has to store anything new, and the defaults work the same way for every driver. ModelDriver probably defines none of the names I am adding, but that still has to be checked against its full source.

The alternative the code itself suggests is a static utility taking a driver. It would sit outside the contract, and callers would have to know it exists. Putting the check on the interface keeps the rule next to the getters it governs. It also lets a driver with special needs override it, for example one that legitimately runs with the switch before the state time.

The check is validateRunTimes. It reads the four times once, collects every violated rule into one message and throws IllegalStateException if anything is wrong. I collect all the problems rather than stopping at the first, because a swapped start and end often also puts the switch out of range, and reporting both saves a round trip. Each time is printed both as a Date and as raw milliseconds. The Date form is readable, and the raw value shows scale mistakes, such as seconds passed where milliseconds are expected, that the class comment already warns about. Printing a Date means java.util.Date becomes an import; that is the only new dependency. IllegalStateException fits because the problem lies in the driver's configured state, not in an argument, and it is unchecked, so existing callers need no new throws clauses. It also passes naturally through execute, which already declares Exception.

Besides the check, callers keep asking the same two questions, and each answers them by hand with a comparison it may get subtly wrong. One is whether an instant lies in the computation period. The other is whether it counts as observed or forecast. isInComputationPeriod is inclusive at both ends. isObservedTime treats the switch instant itself as observed, and isForecastTime is its exact complement, strictly after the switch. Pinning "at or before the switch is observed" in the switch getter's comment makes that boundary part of the contract rather than a guess.

The three length methods give the computation period, its observed part and its forecast part, all in milliseconds. The observed part runs from the computation start up to the switch, capped at the end. The forecast part runs from the later of the switch and the start up to the end. Each is clamped at zero, so an inconsistent window never yields a negative length. When the window is valid, the observed and forecast parts add up exactly to the computation length. That identity is worth a test.

Here is a worked example. Say the initial state is 0, the start is 3_600_000 (one hour), the switch is 21_600_000 (six hours) and the end is 86_400_000 (twenty-four hours). Today nothing is computed, and callers just see four numbers. With the new defaults, validateRunTimes passes. The computation length is 82_800_000. The observed length is min(21_600_000, 86_400_000) minus 3_600_000, which is 18_000_000. The forecast length is 86_400_000 minus max(21_600_000, 3_600_000), which is 64_800_000. The two parts sum to 82_800_000, as expected. isObservedTime(21_600_000) is true and isForecastTime(21_600_000) is false.

Now swap the start and end, so the start is 86_400_000 and the end is 3_600_000, with the switch still at 21_600_000. Today this goes unnoticed until the model misbehaves. With the new defaults, validateRunTimes throws one exception naming two problems: the start is after the end, and the switch is after the end. All three lengths are zero rather than negative, because the computation length clamps 3_600_000 minus 86_400_000 to zero. The observed length clamps min(21_600_000, 3_600_000) minus 86_400_000 to zero. The forecast length clamps 3_600_000 minus 86_400_000 to zero.

A few edge cases remain. If the switch lies before the computation start but not before the initial state, the run is valid, and the observed length is zero while the forecast length equals the whole computation period. That is right for a run that starts with forecast data. Long overflow in the subtractions is not a concern for real epoch milliseconds. The check does not call validateRunTimes from the getters or from execute, so existing behaviour stays exactly as it is. No current caller starts throwing, and what the adapter reads from the getters is unchanged. Whether and when to validate is up to the caller, and the comment on execute now recommends doing it beforehand.

Besides the new defaults, the surrounding comments need mending so they do not contradict the new contract. The class comment gains a paragraph stating the ordering. The initial state getter's comment says it must not follow the computation start. The switch getter's comment states the observed/forecast boundary. The execute comment points at the check. No protocol, stored format or signature changes.

Tests should pin down the following. A consistent window passes. Each of the four rules throws on its own. Two simultaneous violations both appear in one message. Equal times at every boundary pass. The inclusive and exclusive edges behave as documented for isInComputationPeriod, isObservedTime and isForecastTime. The observed and forecast lengths sum to the computation length for valid windows, and all lengths stay at zero or above for swapped ones. A small stub driver returning fixed times is enough for all of this.

@@ -1,5 +1,6 @@
 package ohd.hseb.ohdmodels;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +18,11 @@
  * decides whether the legacy arguments point to a saved parameter file and whether that file is
  * written. The work and output directories may differ, so callers must not assume outputs land in
  * the work directory.
+ * <p>
+ * The run times must describe a consistent window: the initial state time is not after the computation
+ * start time, the computation start time is not after the computation end time, and the switch from
+ * observed to forecast data lies neither before the initial state time nor after the computation end time.
+ * validateRunTimes checks these rules; the remaining default methods answer common questions about the window.
  */
 public interface IModelDriver {
 
@@ -93,7 +99,8 @@
     void setTsList(List<RegularTimeSeries> inputModelTs);
 
     /**
-     * This where the model runs
+     * This where the model runs. Callers should make sure the run times are consistent, for example
+     * through validateRunTimes, before calling this method.
      */
     void execute(Map<String, RegularTimeSeries> outputTsMap) throws Exception;
 
@@ -129,8 +136,8 @@
     void setModelProperties(Properties modelProps);
 
     /**
-     * Get the initial model state time
-     * @return the initial model state time
+     * Get the initial model state time. This time must not be after the computation start time.
+     * @return the initial model state time in milliseconds
      */
     long getInitialStateTime();
 
@@ -148,9 +155,110 @@
 
     /**
      * Get the switch from observed to forecast data time
+     * Times at or before this instant are treated as observed, later times as forecast.
      * @return the switch from observation to forecastime
      */
     long getSwitchFromObservedToForecastTime();
+
+    /**
+     * Checks that the run times describe a consistent window. The initial state time must not be after the
+     * computation start time, the computation start time must not be after the computation end time, and the
+     * switch from observed to forecast data must not lie before the initial state time or after the
+     * computation end time. Equal times are allowed. All times are compared as milliseconds.
+     * @throws IllegalStateException listing every violated rule together with the offending times
+     */
+    default void validateRunTimes() {
+        long initialStateTime = getInitialStateTime();
+        long computationStartTime = getComputationStartTime();
+        long computationEndTime = getComputationEndTime();
+        long switchTime = getSwitchFromObservedToForecastTime();
+
+        StringBuilder problems = new StringBuilder();
+
+        if (initialStateTime > computationStartTime) {
+            problems.append(" The initial state time ").append(new Date(initialStateTime))
+                    .append(" (").append(initialStateTime).append(" ms) is after the computation start time ")
+                    .append(new Date(computationStartTime)).append(" (").append(computationStartTime).append(" ms).");
+        }
+
+        if (computationStartTime > computationEndTime) {
+            problems.append(" The computation start time ").append(new Date(computationStartTime))
+                    .append(" (").append(computationStartTime).append(" ms) is after the computation end time ")
+                    .append(new Date(computationEndTime)).append(" (").append(computationEndTime).append(" ms).");
+        }
+
+        if (switchTime < initialStateTime) {
+            problems.append(" The switch from observed to forecast time ").append(new Date(switchTime))
+                    .append(" (").append(switchTime).append(" ms) is before the initial state time ")
+                    .append(new Date(initialStateTime)).append(" (").append(initialStateTime).append(" ms).");
+        }
+
+        if (switchTime > computationEndTime) {
+            problems.append(" The switch from observed to forecast time ").append(new Date(switchTime))
+                    .append(" (").append(switchTime).append(" ms) is after the computation end time ")
+                    .append(new Date(computationEndTime)).append(" (").append(computationEndTime).append(" ms).");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent model run times:" + problems);
+        }
+    }
+
+    /**
+     * Find out if a time lies within the computation period, both ends included.
+     * @param time the time in milliseconds
+     * @return true if the time is not before the computation start time and not after the computation end time
+     */
+    default boolean isInComputationPeriod(long time) {
+        return time >= getComputationStartTime() && time <= getComputationEndTime();
+    }
+
+    /**
+     * Find out if a time counts as observed, that is at or before the switch from observed to forecast data.
+     * @param time the time in milliseconds
+     * @return true if the time is not after the switch from observed to forecast time
+     */
+    default boolean isObservedTime(long time) {
+        return time <= getSwitchFromObservedToForecastTime();
+    }
+
+    /**
+     * Find out if a time counts as forecast, that is strictly after the switch from observed to forecast data.
+     * @param time the time in milliseconds
+     * @return true if the time is after the switch from observed to forecast time
+     */
+    default boolean isForecastTime(long time) {
+        return time > getSwitchFromObservedToForecastTime();
+    }
+
+    /**
+     * Get the length of the computation period.
+     * @return the computation end time minus the computation start time in milliseconds, never less than zero
+     */
+    default long getComputationPeriodLength() {
+        return Math.max(0L, getComputationEndTime() - getComputationStartTime());
+    }
+
+    /**
+     * Get the length of the observed part of the computation period, running from the computation start time
+     * up to the switch from observed to forecast data, limited by the computation end time.
+     * @return the observed period length in milliseconds, never less than zero
+     */
+    default long getObservedPeriodLength() {
+        long observedEnd = Math.min(getSwitchFromObservedToForecastTime(), getComputationEndTime());
+        return Math.max(0L, observedEnd - getComputationStartTime());
+    }
+
+    /**
+     * Get the length of the forecast part of the computation period, running from the later of the switch
+     * from observed to forecast data and the computation start time up to the computation end time.
+     * For a consistent run window the observed and forecast lengths add up to the computation period length.
+     * @return the forecast period length in milliseconds, never less than zero
+     */
+    default long getForecastPeriodLength() {
+        long forecastStart = Math.max(getSwitchFromObservedToForecastTime(), getComputationStartTime());
+        return Math.max(0L, getComputationEndTime() - forecastStart);
+    }
 
     /**
      * Find out if parameter carryover processing is done by the model and if so, carryover processing
